The persona client can only ever talk to the one base URL fixed when the singleton is first built. Nothing lets the app or a test point persona requests at another server, such as a test or debug environment, and nothing lets it switch back, short of restarting the process. I want the base URL to be readable and switchable at runtime, with a way back to the default. Later requests should use the new address. Malformed URLs should be rejected up front instead of failing deep inside the HTTP stack. Existing callers of `getInstance()` and `getService()` must keep working unchanged.

Right now the constructor builds a Retrofit client once, with a literal base URL, the "oknv" call factory and a Gson converter, and stores it in the public `retrofit` field. `getInstance` hands out one process-wide `PersonaApi` through double-checked locking. `getService` asks that single client for a fresh `VideoPersonaRequest` proxy on every call. Because the URL is an inline literal inside the constructor and the singleton is never rebuilt, every persona request the process ever makes goes to that one host. A debug menu or an instrumentation test has no seam for pointing the feature at another server.

The key property is already in the file. `getService` does not hold on to proxies, and `PersonaService` calls `getService()` per request and keeps nothing. So if the instance swaps its `retrofit` field, the next `getService()` call will create its proxy from the new client. No caller changes are needed. That makes rebuilding the client inside the existing instance the natural design. The alternative of replacing the singleton itself would mean making `instance` writable from outside and reasoning about two `PersonaApi` objects alive at once. Adding a base URL parameter to `getInstance` would break its zero-argument shape for current callers.

I will pull the builder chain into a private static helper, `buildRetrofit(String)`. The constructor and the switching method then build clients identically, and only the URL differs. The literal moves into a public `DEFAULT_BASE_URL` constant, so the reset path and any caller that wants to compare against the default use the same value. The call factory name and the converter stay exactly as they are, because the server side and the rest of the network stack probably rely on them.

The public surface gains `getBaseUrl()`, `setBaseUrl(String)` and `resetBaseUrl()`. `setBaseUrl` trims its input. It rejects null or blank values with "baseUrl must not be empty", and it rejects values that do not end in a slash with "baseUrl must end in /: " followed by the value. Retrofit-style builders usually resolve relative endpoint paths against the base URL, and a missing trailing slash silently drops the last path segment. Failing at the switch is much easier to diagnose than a 404 later. If the trimmed value equals the current one, the method returns without rebuilding. `resetBaseUrl` simply calls `setBaseUrl(DEFAULT_BASE_URL)`.

Concurrency needs care. Requests run on arbitrary threads while a debug screen may switch the URL from the main thread. I will make `retrofit` volatile so a thread calling `getService` right after a switch sees the rebuilt client. This is the same reasoning the existing comment gives for `instance`. The field stays public and keeps its name and type, so anything reading it still compiles. The new `baseUrl` field is volatile too, and `setBaseUrl` is synchronized so two concurrent switches cannot interleave. Inside the method I build the new client first and only then assign `retrofit` and `baseUrl`. If the builder throws on some other malformed input, the instance keeps its old, working state. A reader may briefly see the new `retrofit` alongside the old `baseUrl` string. That only affects the value `getBaseUrl` reports for an instant, never where requests go, so I accept it rather than locking reads.

Instance field initializers run before the constructor body. So `baseUrl` already holds `DEFAULT_BASE_URL` when the constructor builds the first client, and the two stay consistent from the start. If PatchProxy redirects the constructor, the early return skips building the client, as it does today. The field initializer still runs in that case, so `baseUrl` reports the default.

Two examples. Today, `getInstance().getService()` always yields a proxy bound to the default host, and there is nothing to call to change that. Afterwards, the same call returns a proxy bound to the default until someone calls `setBaseUrl` with, say, a test server URL ending in "/". From then on each `getService()` proxy targets that server, and `getBaseUrl()` returns that string. Calling `setBaseUrl` with the same URL minus its trailing slash throws IllegalArgumentException and leaves the client untouched. `resetBaseUrl()` restores the default.

The header comment describes a fixed base URL and a client built once, and that will no longer be true, so I will rewrite it. I will also adjust the comment in `getService` to note that a switch applies from the next request. Tests should cover several things. A fresh instance reports `DEFAULT_BASE_URL`. After a switch, `getService` returns a working proxy and `getBaseUrl` reflects the new value. Null, blank and slash-less inputs throw and leave both fields unchanged. Setting the same URL twice does not replace the `retrofit` reference. `resetBaseUrl` returns to the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit client and hands out VideoPersonaRequest service proxies from
- * it. The client is built with a fixed base URL, a call factory named by a string, and a Gson
- * converter. getInstance lazily creates the single PersonaApi with double-checked locking, and its
- * constructor builds the client once. getService then turns that client into a proxy each time it
- * is called.
+ * it. The client is built with a base URL, a call factory named by a string, and a Gson
+ * converter. The base URL starts as DEFAULT_BASE_URL and can be switched at runtime with
+ * setBaseUrl, which rebuilds the client; resetBaseUrl switches back. getInstance lazily creates
+ * the single PersonaApi with double-checked locking, and its constructor builds the first client.
+ * getService then turns the current client into a proxy each time it is called.
  */
 package com.sankuai.meituan.video.persona.network;
 
@@ -13,6 +14,9 @@
 
 public class PersonaApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Base URL the client uses until setBaseUrl is called. */
+    public static final String DEFAULT_BASE_URL = "https://cs.videoservice.example/";
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(7804301932474189917L);
@@ -27,14 +31,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12653029);
             return;
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://cs.videoservice.example/")
+        retrofit = buildRetrofit(DEFAULT_BASE_URL);
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .callFactory("oknv")
                 .addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
     }
 
-    public Retrofit retrofit;
+    /**
+     * volatile so that a proxy handed out by getService after setBaseUrl uses the rebuilt client.
+     */
+    public volatile Retrofit retrofit;
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * volatile so that a thread which sees a non-null instance outside the lock also sees the
@@ -66,8 +79,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1170113)) {
             return (VideoPersonaRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1170113);
         }
-        // Each call asks Retrofit for a new proxy of the interface; PersonaService calls this per
-        // request and keeps nothing.
+        // Each call asks the current client for a new proxy of the interface; PersonaService calls
+        // this per request and keeps nothing, so a base URL switch applies from the next request.
         return retrofit.create(VideoPersonaRequest.class);
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + normalized);
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        // Build first so a failure leaves the current client and URL in place.
+        retrofit = buildRetrofit(normalized);
+        baseUrl = normalized;
+    }
+
+    public void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
